A route from the Orpak service carries a route distance, a dead distance and a total, but the class treats the total as an unrelated number. A client that sets route and dead kilometres, or reads a reply where the total element is missing, gets a total of 0. There is no way to see whether the total agrees with its parts, to bring it into line, or to ask what share of the route is dead mileage. Callers need these route calculations on the route object itself. The XML binding and the existing getters and setters must not change.

The class is a plain JAXB-bound holder for a route: seven fields bound by field access, each with a getter and a setter that store the value unchanged. Three of the fields are distances: routeKM, deadKM and totalKM, bound to route_KM, dead_KM and total_KM. The comment above totalKM already states the weak spot plainly. The total is stored as given, and nothing derives it from the other two, so setting routeKM to 120 and deadKM to 15 leaves totalKM at 0 until someone sets it.

That matters in two directions. When the SDK builds a route to send, the caller has to remember to add the two numbers and call setTotalKM. If they forget, the object goes out with a total of 0 next to non-zero parts. When the SDK reads a route, a total_KM element that is absent comes back as 0, because totalKM is a primitive int. The comment above id says the same about id and status, and the mechanism is identical. Every consumer then repeats the same check: is the total 0, and if so, should I add the parts myself? Nothing in the object helps with that.

The obvious fix the code seems to invite is to make setRouteKM and setDeadKM update totalKM as a side effect, or to make getTotalKM return the sum. I am not doing either. Binding is by field, so the marshalled XML comes straight from the fields. But a caller who today sets routeKM, deadKM and then an explicit totalKM that differs from the sum, say 140 because the service counts something extra, expects getTotalKM to return exactly 140. Changing the setters would also make the result depend on the order of the calls. getTotalKM and the three setters must keep returning and storing exactly what they do now.

So the new behaviour sits beside the existing accessors. getComputedTotalKM returns routeKM + deadKM and touches no state. isTotalKMConsistent reports whether the stored total equals that sum. recalculateTotalKM writes the sum into totalKM and returns it. That gives a builder one explicit call to bring the total into line once both parts are known. setDistances(int, int) sets route and dead kilometres and the matching total in one step. It is the convenient path for code that builds a route from scratch and never wants a separate total.

For reading, getEffectiveTotalKM returns totalKM when it is non-zero and the computed sum otherwise. The reason 0 is treated as "not given" is the primitive field. An absent element and an explicit 0 cannot be told apart. When the total really is 0, both parts are almost certainly 0 as well, and the fallback then also yields 0. The answer is only different when the total is 0 but a part is not, and that is exactly the case the fallback is meant for.

The last calculation is getDeadKMShare: deadKM divided by the effective total, as a double. Dead mileage as a fraction of the whole route is the figure a fleet or fuel report wants from this object. Basing it on the effective total means a reply without total_KM still gives a sensible share instead of dividing by 0. When the effective total is 0 it returns 0.0 rather than NaN or infinity, so callers can sum or display it without a guard.

A worked example. A route has routeKM 120, deadKM 15, and totalKM left at 0, either because the caller never set it or because the element was missing. Today getTotalKM returns 0, and anything the caller derives from it is wrong. With the new methods, getTotalKM still returns 0. getComputedTotalKM returns 135, isTotalKMConsistent returns false, getEffectiveTotalKM returns 135, and getDeadKMShare returns 15 / 135, about 0.111. After recalculateTotalKM, which returns 135, getTotalKM also returns 135 and isTotalKMConsistent turns true.

A second example is a service reply with route_KM 120, dead_KM 15 and total_KM 140. getTotalKM and getEffectiveTotalKM both return 140, because a non-zero total is trusted as sent. isTotalKMConsistent returns false, which lets a caller flag the discrepancy without the object overriding the service. getDeadKMShare returns 15 / 140, about 0.107. Nothing silently rewrites the 140. Only an explicit recalculateTotalKM or setDistances would replace it.

Edge cases. Negative kilometres are not rejected anywhere today, and I am not adding validation that could throw for values callers pass now. The sum is plain int addition. Overflow would need distances near two billion kilometres, so I accept that rather than widen the return type and make it awkward to pass back into setTotalKM. Only getDeadKMShare divides, and it guards its divisor. A negative deadKM could push the share out of the 0 to 1 range. The javadoc describes the share as deadKM over the effective total and makes no promise about the range.

Binding is unaffected. With XmlAccessType.FIELD, JAXB maps only fields, and the new methods are not JavaBean pairs that could be mistaken for properties anyway. I add no fields, so propOrder and the element names route_KM, dead_KM and total_KM stay exactly as they are. ObjectFactory.createSoRoute and the list in ArrayOfSoRoute go on creating and holding the same objects. The wire format the service depends on does not move.

The comment above totalKM has to change, because it currently says that nothing here derives the total from routeKM and deadKM. After this work that is only true of the setters. It will say that the individual setters leave the total alone, with the same 120 and 15 example, and point to the recalculation, the combined setter and the effective-total fallback. The javadoc of setRouteKM and setDeadKM gets a sentence saying they do not update totalKM, so nobody assumes they do. The bare class header, which only repeats the type name, gains a short description of what the class now offers.

A test should pin the behaviours that are easy to break by accident. Setting routeKM 120 and deadKM 15 must leave getTotalKM at 0 while getEffectiveTotalKM returns 135. An explicit total of 140 must survive both getTotalKM and getEffectiveTotalKM. recalculateTotalKM must both return and store 135. setDistances(120, 15) must leave all three getters at 120, 15 and 135, with isTotalKMConsistent true.

A test of getDeadKMShare on a fresh object must return 0.0, not NaN. One marshalling round trip would confirm that the element set and order are unchanged, with no extra elements appearing for the computed values.

I keep the new methods next to the accessors they relate to. The pure computations follow getTotalKM, and the mutating and fallback methods follow setTotalKM. The share calculation goes at the end of the class after the status accessors. The tab-indented field block and the four-space method bodies keep their existing styles, and the javadoc follows the short form the file already uses.

@@ -7,6 +7,11 @@
 
 /*
 * soRoute
+* 
+* Route record exchanged with the service. Besides the bound fields it offers route distance
+* helpers: the sum of route and dead kilometres, a consistency check of the stored total against
+* that sum, an effective total that falls back to the sum when total_KM is 0, and the share of
+* dead kilometres in the route.
 * 
 * 
 */
@@ -35,8 +40,10 @@
     protected int routeKM;
 	@XmlElement(name = "dead_KM")
     protected int deadKM;
-	// Stored as given, and nothing here derives it from routeKM and deadKM. Setting those to 120
-	// and 15 leaves totalKM at 0 until it is set itself.
+	// Stored as given, and the setters of routeKM and deadKM never derive it. Setting those to 120
+	// and 15 leaves totalKM at 0 until it is set itself, recalculated with recalculateTotalKM(),
+	// or set together with them through setDistances(int, int). getEffectiveTotalKM() falls back
+	// to routeKM + deadKM when totalKM is 0.
 	@XmlElement(name = "total_KM")
     protected int totalKM;
 	protected int status;
@@ -83,6 +90,7 @@
 
     /**
      * Sets the value of the routeKM property.
+     * totalKM is not updated; use recalculateTotalKM() or setDistances(int, int) for that.
      * 
      */
     public void setRouteKM(int value) {
@@ -95,6 +103,7 @@
 
     /**
      * Sets the value of the deadKM property.
+     * totalKM is not updated; use recalculateTotalKM() or setDistances(int, int) for that.
      * 
      */
     public void setDeadKM(int value) {
@@ -106,11 +115,58 @@
     }
 
     /**
+     * Returns routeKM + deadKM without changing any stored value.
+     * 
+     */
+    public int getComputedTotalKM() {
+        return routeKM + deadKM;
+    }
+
+    /**
+     * Returns true when the stored totalKM equals routeKM + deadKM.
+     * 
+     */
+    public boolean isTotalKMConsistent() {
+        return totalKM == getComputedTotalKM();
+    }
+
+    /**
      * Sets the value of the totalKM property.
      * 
      */
     public void setTotalKM(int value) {
         this.totalKM = value;
+    }
+
+    /**
+     * Stores routeKM + deadKM as totalKM and returns the new total.
+     * 
+     */
+    public int recalculateTotalKM() {
+        this.totalKM = getComputedTotalKM();
+        return totalKM;
+    }
+
+    /**
+     * Returns totalKM when it is not 0, otherwise routeKM + deadKM.
+     * An absent total_KM element reads as 0, so 0 is treated as not given.
+     * 
+     */
+    public int getEffectiveTotalKM() {
+        if (totalKM != 0) {
+            return totalKM;
+        }
+        return getComputedTotalKM();
+    }
+
+    /**
+     * Sets routeKM and deadKM and stores their sum as totalKM.
+     * 
+     */
+    public void setDistances(int routeValue, int deadValue) {
+        this.routeKM = routeValue;
+        this.deadKM = deadValue;
+        recalculateTotalKM();
     }
     
     public int getStatus() {
@@ -124,4 +180,17 @@
     public void setStatus(int value) {
         this.status = value;
     }
+
+    /**
+     * Returns deadKM divided by the effective total (see getEffectiveTotalKM()),
+     * or 0.0 when the effective total is 0.
+     * 
+     */
+    public double getDeadKMShare() {
+        int effectiveTotal = getEffectiveTotalKM();
+        if (effectiveTotal == 0) {
+            return 0.0;
+        }
+        return (double) deadKM / effectiveTotal;
+    }
 }
